In DMTLineProfileProperty, every keyword-addressed line profile setting spells its keyword twice, once for the command position and once for the response position, and repeats the numbers 6 and 1 beside it. That is thirty near-identical declarations in which a mistyped keyword or number on one side compiles cleanly and leaves a setting written under one name and read under another. Each such setting should state its keyword once, with the 6/1 rule held in a single place. All constants must keep their names, positions, types and order, so callers notice nothing.

The keyword settings in DMTLineProfileProperty all follow one pattern. Each builds a TL1Position from 6 and a keyword for the command, a second one from 1 and the same keyword for the response, and then passes a value type. NAME, SCDS, MAXNOMPSDDS and US0DISABLE differ only in the keyword and the class literal. Everything else on those lines is boilerplate, and it appears thirty times.

The weakness is that the pattern is kept only by convention. The declarations say the same thing twice, and nothing checks that the two halves agree. If someone adds a setting by copying the TARGSNRMDS line and changes only one of the two strings, the compiler accepts it. The command would then carry one keyword and the response would be searched for another. The same holds for the 6 and the 1, which are bare numbers repeated on every line. I find no mismatch in the present lines, so this is about removing the chance of one, not correcting a wrong value.

Readability suffers as well. The interesting part of each declaration, its value type, sits at the far right after two constructor calls. The PSDMASKSELUS, CLASSMASK, LIMITMASK and US0DISABLE group shows this best: four different enum types are the whole point of those lines, and they come last after a long run of repeated text. With the keyword and the type next to each other, a reader can scan the list as a table.

The cause is that the constructor these lines use asks for both positions every time. That is the right shape for constants with numeric positions, where the two can be chosen freely, but for a keyword setting the second position follows entirely from the first. So I give the class a private constructor that takes a String keyword and a Class, builds both positions and delegates to the three-argument constructor. The numbers 6 and 1 then stand together in one line of code, with a short comment saying which side each belongs to.

I considered a static factory method instead. It would work, but the class already expresses its variations as overloaded private constructors, and the constants already read as new DMTLineProfileProperty(...), so an overload fits with less novelty. Named constants for 6 and 1 are another option, yet on their own they would leave the keyword duplicated, and once the numbers occur in a single place a name adds little. Deriving the keyword from the field name by reflection would go too far: the strings are what goes into the command, and they should stay explicit and searchable.

Overload resolution needs a moment's thought. The new constructor takes a String first, while the existing ones start with a TL1Position, so a string literal can only match the new one. No constant passes null, so no call becomes ambiguous. Inside the new constructor the keyword has static type String, exactly like the literals passed today, so the same TL1Position constructor is selected as before. The type argument is passed through untouched as Class<?>.

Take TARGSNRMDS as an example. Today the line calls new TL1Position(6, "TARGSNRMDS") and new TL1Position(1, "TARGSNRMDS"), then passes Integer.class to the three-argument constructor. With the shorter form the line passes "TARGSNRMDS" and Integer.class, the keyword constructor creates a position from 6 and "TARGSNRMDS" and one from 1 and "TARGSNRMDS", and the same three-argument constructor receives the same three values. CLASSMASK works the same way: 6 and 1 with "CLASSMASK", and VDSL2ModeProfClassMask.class as the type, before and after.

Evaluation order does not shift either. The command position is still created first, then the response position, then the call to super happens with both and the type. The constants keep their textual order, so static initialisation runs in the same sequence. That matters if Property records instances as they are constructed, which I would have to check there, but the number and order of constructed objects is identical in any case.

The constants with numeric positions stay on the three-argument constructor. The class comment says there are three of them, using 0 as the second argument, and that MODE has different command and response positions. They have no keyword, so forcing them through the new form would mean a second rule for no gain. Leaving them spelled out also makes them stand out as the exceptions they are.

Two comments need care. The class comment says most constants name one keyword twice, which stops being true, so it should say that they name one keyword that is used in both positions. The comment on the three-argument constructor says every constant goes through it passing both positions without a flag. That remains so only by way of delegation for the keyword settings, so I reword it to distinguish the numeric constants, which call it directly, from the keyword ones, which arrive through the new constructor. The group comments between the declarations talk about types and keywords and remain correct as they stand.

Nothing visible to the rest of the program changes. The field names, their declared type, their modifiers and the deprecated marking all stay, and the added constructor is private. The flag-taking constructor beside it is also left alone, since whether it is wanted is a separate question and has nothing to do with the repetition.

A useful test would walk the keyword constants and assert, for each, that the command position holds 6 and the keyword, that the response position holds 1 and the same keyword, and that the value type is the expected class. It should include one from each type family, say NAME for String, MAXAGGRXPUS for Integer, FORCEINP for BoolYN and LIMITMASK for an enum. Whether the positions can be read back depends on accessors of Property and TL1Position, which I still have to look up. The check should pass equally before and after, because the aim is the same objects from shorter declarations.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a DMT line profile as Property constants, and the whole class is marked
- * deprecated. Most constants name one keyword twice, written as (6, keyword) in a command and read
+ * deprecated. Most constants name one keyword, which is written as (6, keyword) in a command and read
  * as (1, keyword) in a response. Their types are String, Integer, BoolYN or one of four mode
  * enums. Three constants use numeric positions with a second argument of 0 instead, and only for
  * MODE do the command and response positions differ.
@@ -30,57 +30,57 @@
 	 * From NAME through FORCEINP, each setting is addressed by a keyword equal to its field name,
 	 * as (6, keyword) for the command and (1, keyword) for the response.
 	 */
-	public final static DMTLineProfileProperty NAME=new DMTLineProfileProperty(new TL1Position(6, "NAME"), new TL1Position(1, "NAME"), String.class);
+	public final static DMTLineProfileProperty NAME=new DMTLineProfileProperty("NAME", String.class);
 	/**
 	 * SCDS and SCUS, like BANDS and RFINBANDS after them, are kept as raw strings.
 	 */
-	public final static DMTLineProfileProperty SCDS=new DMTLineProfileProperty(new TL1Position(6, "SCDS"), new TL1Position(1, "SCDS"), String.class);
-	public final static DMTLineProfileProperty SCUS=new DMTLineProfileProperty(new TL1Position(6, "SCUS"), new TL1Position(1, "SCUS"), String.class);
-	public final static DMTLineProfileProperty BANDS=new DMTLineProfileProperty(new TL1Position(6, "BANDS"), new TL1Position(1, "BANDS"), String.class);
-	public final static DMTLineProfileProperty RFINBANDS=new DMTLineProfileProperty(new TL1Position(6, "RFINBANDS"), new TL1Position(1, "RFINBANDS"), String.class);
+	public final static DMTLineProfileProperty SCDS=new DMTLineProfileProperty("SCDS", String.class);
+	public final static DMTLineProfileProperty SCUS=new DMTLineProfileProperty("SCUS", String.class);
+	public final static DMTLineProfileProperty BANDS=new DMTLineProfileProperty("BANDS", String.class);
+	public final static DMTLineProfileProperty RFINBANDS=new DMTLineProfileProperty("RFINBANDS", String.class);
 	/**
 	 * Both rate-mode settings are typed String rather than an enum.
 	 */
-	public final static DMTLineProfileProperty RATEMODEDS=new DMTLineProfileProperty(new TL1Position(6, "RATEMODEDS"), new TL1Position(1, "RATEMODEDS"), String.class);
-	public final static DMTLineProfileProperty RATEMODEUS=new DMTLineProfileProperty(new TL1Position(6, "RATEMODEUS"), new TL1Position(1, "RATEMODEUS"), String.class);
+	public final static DMTLineProfileProperty RATEMODEDS=new DMTLineProfileProperty("RATEMODEDS", String.class);
+	public final static DMTLineProfileProperty RATEMODEUS=new DMTLineProfileProperty("RATEMODEUS", String.class);
 	/**
 	 * TARGSNRMDS and TARGSNRMUS are the first Integer settings, one per direction.
 	 */
-	public final static DMTLineProfileProperty TARGSNRMDS=new DMTLineProfileProperty(new TL1Position(6, "TARGSNRMDS"), new TL1Position(1, "TARGSNRMDS"), Integer.class);
-	public final static DMTLineProfileProperty TARGSNRMUS=new DMTLineProfileProperty(new TL1Position(6, "TARGSNRMUS"), new TL1Position(1, "TARGSNRMUS"), Integer.class);
+	public final static DMTLineProfileProperty TARGSNRMDS=new DMTLineProfileProperty("TARGSNRMDS", Integer.class);
+	public final static DMTLineProfileProperty TARGSNRMUS=new DMTLineProfileProperty("TARGSNRMUS", Integer.class);
 	/**
 	 * CEFLAG is a BoolYN flag, as are VNDS, VNUS and FORCEINP below.
 	 */
-	public final static DMTLineProfileProperty CEFLAG=new DMTLineProfileProperty(new TL1Position(6, "CEFLAG"), new TL1Position(1, "CEFLAG"), BoolYN.class);
+	public final static DMTLineProfileProperty CEFLAG=new DMTLineProfileProperty("CEFLAG", BoolYN.class);
 	
-	public final static DMTLineProfileProperty VNDS=new DMTLineProfileProperty(new TL1Position(6, "VNDS"), new TL1Position(1, "VNDS"), BoolYN.class);
-	public final static DMTLineProfileProperty VNUS=new DMTLineProfileProperty(new TL1Position(6, "VNUS"), new TL1Position(1, "VNUS"), BoolYN.class);
+	public final static DMTLineProfileProperty VNDS=new DMTLineProfileProperty("VNDS", BoolYN.class);
+	public final static DMTLineProfileProperty VNUS=new DMTLineProfileProperty("VNUS", BoolYN.class);
 	
 	/**
 	 * VNMASKDS and VNMASKUS are plain strings, unlike the enum-typed masks at the end of the list.
 	 */
-	public final static DMTLineProfileProperty VNMASKDS=new DMTLineProfileProperty(new TL1Position(6, "VNMASKDS"), new TL1Position(1, "VNMASKDS"), String.class);
-	public final static DMTLineProfileProperty VNMASKUS=new DMTLineProfileProperty(new TL1Position(6, "VNMASKUS"), new TL1Position(1, "VNMASKUS"), String.class);
+	public final static DMTLineProfileProperty VNMASKDS=new DMTLineProfileProperty("VNMASKDS", String.class);
+	public final static DMTLineProfileProperty VNMASKUS=new DMTLineProfileProperty("VNMASKUS", String.class);
     
 	
 	/**
 	 * XTSE and VDSLPROFILE are left as strings.
 	 */
-	public final static DMTLineProfileProperty XTSE=new DMTLineProfileProperty(new TL1Position(6, "XTSE"), new TL1Position(1, "XTSE"), String.class);
-	public final static DMTLineProfileProperty VDSLPROFILE=new DMTLineProfileProperty(new TL1Position(6, "VDSLPROFILE"), new TL1Position(1, "VDSLPROFILE"), String.class);
+	public final static DMTLineProfileProperty XTSE=new DMTLineProfileProperty("XTSE", String.class);
+	public final static DMTLineProfileProperty VDSLPROFILE=new DMTLineProfileProperty("VDSLPROFILE", String.class);
 	
 	/**
 	 * EPSDMASK and US0MASK are String-typed here, while the DPBO profile class types its own EPSD
 	 * keyword as DMTPSDMask.
 	 */
-	public final static DMTLineProfileProperty EPSDMASK=new DMTLineProfileProperty(new TL1Position(6, "EPSDMASK"), new TL1Position(1, "EPSDMASK"), String.class);
-	public final static DMTLineProfileProperty US0MASK=new DMTLineProfileProperty(new TL1Position(6, "US0MASK"), new TL1Position(1, "US0MASK"), String.class);
+	public final static DMTLineProfileProperty EPSDMASK=new DMTLineProfileProperty("EPSDMASK", String.class);
+	public final static DMTLineProfileProperty US0MASK=new DMTLineProfileProperty("US0MASK", String.class);
 	
 	/**
 	 * FORCEINP also appears in the INP delay profile properties with the same keyword and the same
 	 * BoolYN type.
 	 */
-	public final static DMTLineProfileProperty FORCEINP=new DMTLineProfileProperty(new TL1Position(6, "FORCEINP"), new TL1Position(1, "FORCEINP"), BoolYN.class);
+	public final static DMTLineProfileProperty FORCEINP=new DMTLineProfileProperty("FORCEINP", BoolYN.class);
 	
 	/**
 	 * LINE_PROFILE_MODE sits at numeric position (5, 0) for both command and response.
@@ -95,30 +95,38 @@
 	 * From MAXNOMPSDDS to PSDMASKUS every value is an Integer, mostly as DS/US pairs; MAXAGGRXPUS
 	 * has only a US form.
 	 */
-	public final static DMTLineProfileProperty MAXNOMPSDDS=new DMTLineProfileProperty(new TL1Position(6, "MAXNOMPSDDS"), new TL1Position(1, "MAXNOMPSDDS"), Integer.class);
-	public final static DMTLineProfileProperty MAXNOMPSDUS=new DMTLineProfileProperty(new TL1Position(6, "MAXNOMPSDUS"), new TL1Position(1, "MAXNOMPSDUS"), Integer.class);
+	public final static DMTLineProfileProperty MAXNOMPSDDS=new DMTLineProfileProperty("MAXNOMPSDDS", Integer.class);
+	public final static DMTLineProfileProperty MAXNOMPSDUS=new DMTLineProfileProperty("MAXNOMPSDUS", Integer.class);
 	
-	public final static DMTLineProfileProperty MAXNOMATPDS=new DMTLineProfileProperty(new TL1Position(6, "MAXNOMATPDS"), new TL1Position(1, "MAXNOMATPDS"), Integer.class);
-	public final static DMTLineProfileProperty MAXNOMATPUS=new DMTLineProfileProperty(new TL1Position(6, "MAXNOMATPUS"), new TL1Position(1, "MAXNOMATPUS"), Integer.class);
-	public final static DMTLineProfileProperty MAXAGGRXPUS=new DMTLineProfileProperty(new TL1Position(6, "MAXAGGRXPUS"), new TL1Position(1, "MAXAGGRXPUS"), Integer.class);
-	public final static DMTLineProfileProperty PSDMASKDS=new DMTLineProfileProperty(new TL1Position(6, "PSDMASKDS"), new TL1Position(1, "PSDMASKDS"), Integer.class);
-	public final static DMTLineProfileProperty PSDMASKUS=new DMTLineProfileProperty(new TL1Position(6, "PSDMASKUS"), new TL1Position(1, "PSDMASKUS"), Integer.class);
+	public final static DMTLineProfileProperty MAXNOMATPDS=new DMTLineProfileProperty("MAXNOMATPDS", Integer.class);
+	public final static DMTLineProfileProperty MAXNOMATPUS=new DMTLineProfileProperty("MAXNOMATPUS", Integer.class);
+	public final static DMTLineProfileProperty MAXAGGRXPUS=new DMTLineProfileProperty("MAXAGGRXPUS", Integer.class);
+	public final static DMTLineProfileProperty PSDMASKDS=new DMTLineProfileProperty("PSDMASKDS", Integer.class);
+	public final static DMTLineProfileProperty PSDMASKUS=new DMTLineProfileProperty("PSDMASKUS", Integer.class);
 	/**
 	 * The last four settings switch to enum types. PSDMASKSELUS uses ADSL2ModeProfPsdMask, and
 	 * CLASSMASK, LIMITMASK and US0DISABLE each use their own VDSL2ModeProf enum.
 	 */
-	public final static DMTLineProfileProperty PSDMASKSELUS=new DMTLineProfileProperty(new TL1Position(6, "PSDMASKSELUS"), new TL1Position(1, "PSDMASKSELUS"), ADSL2ModeProfPsdMask.class);
-	public final static DMTLineProfileProperty CLASSMASK=new DMTLineProfileProperty(new TL1Position(6, "CLASSMASK"), new TL1Position(1, "CLASSMASK"), VDSL2ModeProfClassMask.class);
-	public final static DMTLineProfileProperty LIMITMASK=new DMTLineProfileProperty(new TL1Position(6, "LIMITMASK"), new TL1Position(1, "LIMITMASK"), VDSL2ModeProfilesLmtMask.class);
-	public final static DMTLineProfileProperty US0DISABLE=new DMTLineProfileProperty(new TL1Position(6, "US0DISABLE"), new TL1Position(1, "US0DISABLE"), VDSL2ModeProfilesUs0Disable.class);
+	public final static DMTLineProfileProperty PSDMASKSELUS=new DMTLineProfileProperty("PSDMASKSELUS", ADSL2ModeProfPsdMask.class);
+	public final static DMTLineProfileProperty CLASSMASK=new DMTLineProfileProperty("CLASSMASK", VDSL2ModeProfClassMask.class);
+	public final static DMTLineProfileProperty LIMITMASK=new DMTLineProfileProperty("LIMITMASK", VDSL2ModeProfilesLmtMask.class);
+	public final static DMTLineProfileProperty US0DISABLE=new DMTLineProfileProperty("US0DISABLE", VDSL2ModeProfilesUs0Disable.class);
 	
 	private DMTLineProfileProperty(TL1Position commandPos,
 			TL1Position responsePos, Class<?> type, boolean isResponseOnly) {
 		super(commandPos, responsePos, type, isResponseOnly);
 	}
 	/**
-	 * Every constant in this class goes through this constructor, passing both positions without a
-	 * flag.
+	 * For settings addressed by one keyword: it is written at (6, keyword) in the command and read
+	 * at (1, keyword) in the response.
+	 */
+	private DMTLineProfileProperty(String keyword, Class<?> type) {
+		this(new TL1Position(6, keyword), new TL1Position(1, keyword), type);
+	}
+	/**
+	 * Every constant in this class ends up in this constructor, with both positions and no flag.
+	 * Constants with numeric positions call it directly, keyword settings come through the
+	 * constructor above.
 	 */
 	private DMTLineProfileProperty(TL1Position commandPos,
 			TL1Position responsePos, Class<?> type) {
